The SWF metadata reader trusts whatever ids the component author wrote. Two properties or two ports with the same id each become separate model objects, as do two fields with the same id inside one port, and an empty id is accepted as-is. A list property can also carry two entries with the same name. Further down, the portlet works with these ids, so repeats are likely to collide silently. Each property, port and field should have a non-empty id that is unique among its own kind. The first occurrence should be kept and every rejected one reported in the existing warnings. Resource bundles that lack the new messages must keep working.

Today getProperties walks every property element in document order, hands each to parseProperty and adds whatever comes back. parseProperty reads type, id and title with XmlSupport and builds the model object from the type string. Nothing compares one property's id with another's. getPorts and parsePort follow the same pattern for ports, and parseFields adds every field that parseField can build. If a component's metadata declares the port id out1 twice, for example once as output and once as output_row, getPorts returns a CellProvider and a RowProvider that both claim out1. No warning is added. The same happens for properties, and for fields inside one port.

The id is what the rest of the program uses to tie a port or property to a cell or preference, so this is the actual identity problem. The portlet copies the warnings into the session and uses the lists directly. The creation utility takes the first port from getPorts. A repeated id probably makes one of the two entries overwrite or shadow the other somewhere downstream, and nobody is told. An id that is empty or pure whitespace has the same effect, because nothing can refer to it meaningfully.

The fix belongs in the parse loops, because that is where the file already has a policy for bad input. A bad property or port becomes a warning and is left out, and the rest still load. I treat an empty or repeated id as one more reason to leave an element out. The first element in document order wins. This keeps the current result for every well-formed file. For the creation utility it also means getPorts().get(0) is still the same first port as before.

I add one helper, describeIdProblem, that all three kinds share. It returns null when an id is acceptable and a message otherwise. It takes the set of ids already used and the kind, and I pass ELEMENTNAME_PROPERTY, ELEMENTNAME_PORT or ELEMENTNAME_FIELD as the kind. The element name already says what kind of thing it is, so no extra constants are needed. Ids are compared after trimming, through a small normalizeId that also maps null to the empty string. That way " out1" and "out1" collide, and a whitespace-only id counts as empty. The ids stored on the model objects remain exactly as read. Trimming only affects the comparison.

The messages need care. The constructor comment says every key the class reads must exist in the bundle, because getString throws MissingResourceException. New keys would therefore break every deployment whose bundle has not been updated. So the new messages go through a localized helper that catches MissingResourceException and returns English fallback text. The keys are built from the kind, for example swf.warning.duplicate_port_id and swf.warning.empty_field_id. Translators can add them later. Existing keys are still read directly through res.getString, so their behaviour does not change.

For properties and ports I pass the set into the private parse methods. They read the id anyway, and Port offers no getter that I can rely on here. The check runs right after id and title are read, and before the type mapping. A rejected property therefore never adds a no-default-value warning. A rejected port never parses its fields and never adds field warnings. The id is claimed only at the end of a successful parse: at the end of the try block in parseProperty, after the default-value step, and just before return in parsePort. So a property rejected for an unknown type or a bad default value does not block a later, valid property with the same id. Both methods throw SwfException with the problem text. The existing loops then wrap it exactly as they wrap other failures: the localized exceptionoccuredparsingproperty prefix for properties, and the exception_occured_parsing_port prefix plus a space for ports. Those loops also call printStackTrace. That is noisy for a plain duplicate, but it matches how every other rejection is reported, and I prefer not to split the policy.

Fields work differently, because parseField is public and returns a Field built from id and type with no further checks. I keep its signature. In parseFields I read the id first with the same two XmlSupport calls that parseField makes, in the same order. A missing id element still throws the same XmlSupportException, so the existing warning text for that case stays the same. If the id is empty or already used in this port, the problem text is added to the warnings directly and the loop continues. This matches how parseFields already reports problems, with a bare message and no prefix. The set lives inside parseFields, so uniqueness holds per port: two ports may each have a field called value, which is certainly normal.

List values are the last piece. In the list branch of parseProperty, each value element adds a key from its name attribute. Two entries named a both reach addValue, and depending on ListBoxProperty the second either overwrites the first or shows up twice. I keep the first and drop later ones, with a warning that names the property id and the repeated key. Unnamed values are not checked. Their key is the empty string, as the existing comment says, and a list made entirely of unnamed values is probably a legitimate existing pattern, so dropping all but one would break it.

Here is what changes for callers. getProperties and getPorts can now return shorter lists and add more warnings, but only for metadata that repeats an id, uses an empty one, or repeats a list name. Each collection uses a fresh set, so calling getPorts twice gives the same result both times. The warnings still pile up in the shared list, as the field comment already says.

Take two property elements, both with id colour, type string and a default value. Today getProperties returns two StringProperty objects with id colour and adds no warning. With the change it returns one. The warnings get the localized exceptionoccuredparsingproperty prefix followed by "Duplicate property id: colour", or by the bundle's text for swf.warning.duplicate_property_id if that key exists. A port whose id element holds only spaces used to become a port with a blank id. It is now left out, with the port prefix followed by "Empty port id".

Ordering matters in one place. When a field's id is present but repeated and its type is missing, the warning now reports the duplicate rather than the missing type. I accept that, because the field is dropped either way.

Several comments become false and need updating: the header comment, the constructor note about keys, the skip-policy comments in getProperties, getPorts and parseFields, and the list-value comment. The imports need HashSet, Set and MissingResourceException.

A test should cover several cases: two ports with the same id, asserting that only the first type survives and that a warning exists; a whitespace-only property id; the same field id in two different ports, which must stay accepted; a repeated field id inside one port; a list with two values named a, keeping the first label; a list of unnamed values, which must keep them all; and a bundle without the new keys, to check that the English fallback is used.

@@ -4,8 +4,12 @@
  * getProperties, getPorts, getSizeX and getSizeY then query that Document, so a getMetadata
  * overload or setDocument must run before them. A bad property, port or field becomes a localized
  * message in a shared warnings list instead of an exception, while metadata that cannot be parsed
- * as a whole throws SwfException. The ResourceBundle supplies every localized message and is also
- * passed to the property constructors.
+ * as a whole throws SwfException. Ids must identify elements uniquely: a property, a port, or a
+ * field within one port whose id is empty or was already taken by an earlier element of the same
+ * kind in document order is dropped with a warning, and so is a named list value that repeats an
+ * earlier name in the same list. The ResourceBundle supplies every localized message and is also
+ * passed to the property constructors; messages for the id checks fall back to English text when
+ * the bundle does not define them.
  */
 package com.torvevia.xcelsius.swf;
 
@@ -33,8 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -85,8 +92,9 @@
     private ResourceBundle res; 
 
     /**
-     * Every message key used below must exist in res, since ResourceBundle.getString throws
-     * MissingResourceException for a missing key.
+     * Every message key read through res.getString below must exist in res, since
+     * ResourceBundle.getString throws MissingResourceException for a missing key. The keys for the
+     * id checks are read through localized instead and may be missing.
      */
     public Swf(ResourceBundle res) {
         super();
@@ -178,6 +186,8 @@
     
     public ArrayList getProperties() {
         ArrayList properties = new ArrayList();
+        // Ids claimed so far by accepted properties; a later property repeating one is dropped.
+        Set propertyIds = new HashSet();
         
         // getElementsByTagName matches descendants at any depth in document order, so property
         // elements nested anywhere are included.
@@ -185,10 +195,10 @@
         for(int i=0; i<nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if(node instanceof Element) {
-                // One unparsable property is skipped and reported as a warning; the others still
-                // load.
+                // One unparsable property, or one whose id is empty or already taken, is skipped
+                // and reported as a warning; the others still load.
                 try {
-                    Property property = parseProperty((Element)node);
+                    Property property = parseProperty((Element)node, propertyIds);
                     properties.add(property);
                 } catch (SwfException ex) {
                     String warning = res.getString("swf.warning.exceptionoccuredparsingproperty") +ex.getMessage();
@@ -200,10 +210,11 @@
         return properties;
     }
     
-    private Property parseProperty(Element element) throws SwfException {
+    private Property parseProperty(Element element, Set usedIds) throws SwfException {
         Property property = null;
         // type, id and title are required; a missing one surfaces as XmlSupportException,
-        // rewrapped at the end as SwfException.
+        // rewrapped at the end as SwfException. usedIds holds the ids of the properties accepted
+        // so far; this property's id is added only once it has been parsed completely.
         try {
             
             // type
@@ -218,6 +229,13 @@
             Element elementTitle = XmlSupport.getElementByName(element, ELEMENTNAME_TITLE);
             String title = XmlSupport.rawValueOf(elementTitle);
             
+            
+            // An empty id, or one an earlier property already claimed, rejects this property
+            // before any warning about its default value is added.
+            String idProblem = describeIdProblem(id, usedIds, ELEMENTNAME_PROPERTY);
+            if(idProblem != null) {
+                throw new SwfException(idProblem);
+            }
             
             // Types are compared case-sensitively, so "List" falls through to the else branch and
             // throws.
@@ -227,14 +245,24 @@
                 
                 // values...
                 NodeList nodeList = element.getElementsByTagName(ELEMENTNAME_VALUE);
+                // Names already used in this list; a later value repeating a name is dropped so
+                // the first entry keeps its label.
+                Set valueNames = new HashSet();
                 for(int i=0; i<nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
                     if(node instanceof Element) {
                         // Example: <value name="a">Alpha</value> adds key "a" with value "Alpha";
                         // without a name attribute the key is "", since DOM getAttribute returns
-                        // an empty string for a missing attribute.
+                        // an empty string for a missing attribute. Unnamed values are never treated
+                        // as duplicates, so several of them are all still added under "".
                         String key = ((Element)node).getAttribute("name");
                         String value = XmlSupport.rawValueOf((Element)node);
+                        if(key.length() > 0 && !valueNames.add(key)) {
+                            log.info("[parseProperty] list " + id + " repeats value name " + key);
+                            getWarnings().add(localized("swf.warning.duplicate_list_value",
+                                    "Duplicate value name in list") + " " + id + ": " + key);
+                            continue;
+                        }
                         ((ListBoxProperty)property).addValue(key, value);
                     }
                 }
@@ -279,6 +307,9 @@
             	throw new SwfException("Property " + property.getId() + ": " + ex.getMessage());
             }
             
+            // Only a fully parsed property claims its id, so a rejected one does not block a
+            // later valid property with the same id.
+            usedIds.add(normalizeId(id));
         } catch(XmlSupportException ex) {
             throw new SwfException("Error parsing property: " + ex.getMessage(), ex);
         }
@@ -289,14 +320,15 @@
     public ArrayList getPorts() {
         ArrayList ports = new ArrayList();
         
-        // Same policy as getProperties: an unparsable port becomes a warning and is left out of
-        // the list.
+        // Same policy as getProperties: an unparsable port, or one whose id is empty or already
+        // taken by an earlier port, becomes a warning and is left out of the list.
+        Set portIds = new HashSet();
         NodeList nodeList = getDocument().getElementsByTagName(ELEMENTNAME_PORT);
         for(int i=0; i<nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if(node instanceof Element) {
                 try {
-                    Port port = parsePort((Element)node);
+                    Port port = parsePort((Element)node, portIds);
                     ports.add(port);
                 } catch(SwfException ex) {
                     String warning = res.getString("swf.warning.exception_occured_parsing_port") + " " +ex.getMessage();
@@ -311,9 +343,10 @@
     /**
      * @param element
      * @return
-     * @throws SwfException
-     */
-    private Port parsePort(Element element) throws SwfException {
+     * @param usedIds ids of the ports accepted so far; this port's id is added once it is parsed
+     * @throws SwfException also when the id is empty or already in usedIds
+     */
+    private Port parsePort(Element element, Set usedIds) throws SwfException {
         try {
             Port port = null;
             
@@ -331,6 +364,12 @@
             
             
             // Fields    
+            // A rejected port stops here, before its fields are parsed and can add warnings.
+            String idProblem = describeIdProblem(id, usedIds, ELEMENTNAME_PORT);
+            if(idProblem != null) {
+                throw new SwfException(idProblem);
+            }
+            
             ArrayList fields = parseFields(element);
                 
             
@@ -356,6 +395,7 @@
             port.setTitle(title);
             port.setId(id);
             port.setFields(fields);
+            usedIds.add(normalizeId(id));
             return port;
         } catch(XmlSupportException ex) {
             throw new SwfException(ex.getMessage(), ex);
@@ -365,16 +405,30 @@
     // warnings are created in the field parsing process
     private ArrayList parseFields(Element element) {
         // A field lacking id or type is dropped, and the bare XmlSupportException message, with no
-        // localized prefix, becomes the warning.
+        // localized prefix, becomes the warning. A field whose id is empty or repeats an earlier
+        // field of the same port is dropped too, with the id problem as the warning; ids only
+        // have to be unique within one port.
         ArrayList fields = new ArrayList();
+        Set fieldIds = new HashSet();
         // fields (for ports)
         NodeList nodeList = element.getElementsByTagName(ELEMENTNAME_FIELD);
         for(int i=0; i<nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if(node instanceof Element) {
                 try {
-                    Field field = parseField((Element)node);
+                    Element fieldElement = (Element)node;
+                    // The id is read the same way parseField reads it, so a missing id still
+                    // produces the same XmlSupportException message as before.
+                    String id = XmlSupport.rawValueOf(XmlSupport.getElementByName(fieldElement, ELEMENTNAME_ID));
+                    String idProblem = describeIdProblem(id, fieldIds, ELEMENTNAME_FIELD);
+                    if(idProblem != null) {
+                        log.info("[parseFields] " + idProblem);
+                        getWarnings().add(idProblem);
+                        continue;
+                    }
+                    Field field = parseField(fieldElement);
                     fields.add(field);
+                    fieldIds.add(normalizeId(id));
                 } catch(XmlSupportException ex) {
                     getWarnings().add(ex.getMessage());
                     ex.printStackTrace();
@@ -434,6 +488,43 @@
 
 
     /**
+     * Returns null when id may be used by a new element of the given kind, otherwise the message
+     * explaining why not. Ids are compared after trimming, so " a " and "a" collide, and a null or
+     * whitespace-only id counts as empty. kind is the element name ("property", "port" or "field")
+     * and selects both the message keys and the English fallback text.
+     */
+    private String describeIdProblem(String id, Set usedIds, String kind) {
+        String key = normalizeId(id);
+        if(key.length() == 0) {
+            return localized("swf.warning.empty_" + kind + "_id", "Empty " + kind + " id");
+        }
+        if(usedIds.contains(key)) {
+            return localized("swf.warning.duplicate_" + kind + "_id", "Duplicate " + kind + " id:") + " " + key;
+        }
+        return null;
+    }
+
+    /**
+     * The form in which ids are compared and remembered; the ids stored on the model objects keep
+     * their raw text.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Looks key up in res and falls back to the given English text when the bundle lacks it, so
+     * bundles written before the id checks keep working.
+     */
+    private String localized(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch(MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the same object getMetadata built, or whatever setDocument supplied, letting callers
      * query a document parsed elsewhere without reading a SWF.
      */
